The picker can only offer the days of the current month. Near the end of a month, a screen that needs a day in the next month gets a list of the wrong length, for example 31 days in January when February is meant. Let callers ask for a month earlier or later than the current one, including across a year boundary. Callers that ask for nothing special must keep getting the current month.

The length of the day list is fixed when `CarNumberDataProvider` is constructed. Its `init` block takes the month number from `TimeUtils.getDetailMM(System.currentTimeMillis())`, and for February it takes the year from a fresh `GregorianCalendar`. Neither the provider nor `StartNumberPicker` accepts anything that could point to another month, so a caller who wants next month's days has no way to get them. The month rules themselves are fine; only their input is fixed.

I want an offset in months, with 0 meaning the current month. Passing an explicit year and month would also work, but then every caller would have to work out the current month and handle the step from December to January. An offset keeps that arithmetic in the one place that already reads the clock. Replacing the month rules with the calendar's own maximum day would be shorter, but it would also drop `TimeUtils` as the source of the month. Its time zone handling probably matches the calendar's, but that would have to be checked, and this feature doesn't need it. So I keep both existing sources and only shift the result.

The year has to move together with the month, otherwise the leap-year check is wrong. I turn the current year and month into a single count of months, `year * 12 + month - 1`, and add the offset. The remainder by 12 then gives the month and the quotient gives the year. For any realistic offset the count stays positive, so negative offsets work with plain integer division.

In January 2024 the present code gives 31 days, and there is no way to ask for February. With an offset of 1, the new code gets month 2 of 2024 and lists 29 days. In December 2024 with an offset of 2, the count is 24301, which gives month 2 of 2025 and 28 days; checking the current year instead would wrongly give 29. With an offset of 0, December 2024 gives a count of 24299, so month 12 and 31 days, as today. The existing caller constructs the picker with only an activity, so it takes this last path. I give the provider's parameter the same default, because the class is public and may be constructed directly. `@JvmOverloads` on the picker also keeps the one-argument constructor available to any Java code. The opening comment mentions only the current month, so it needs to be widened too.

A test should check that the default list still matches the current month, that offsets of 1 and -1 give the neighbouring months, and that a run of offsets over several years gets every February right. The clock is read directly, so the expected lengths have to be computed relative to the date of the run, for instance with `getActualMaximum` on a calendar set to the first of the month and then shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column linkage picker. The first column lists day numbers from 1 to the length of
- * the current month. The second column shows the same string-array resource whatever the first
+ * the current month, or of a month that lies a given number of months away from it. The second
+ * column shows the same string-array resource whatever the first
  * selection is. The third column is turned off in two ways: the data provider reports it as
  * unused, and its column width is zero.
  */
@@ -16,7 +17,14 @@
 import cn.dallator.app.YLBApplication
 import cn.dallator.app.utils.TimeUtils
 
-class StartNumberPicker(activity: Activity) : LinkagePicker(activity, CarNumberDataProvider()) {
+/**
+ * monthOffset chooses the month whose days are listed: 0 is the current month, 1 the next one and
+ * -1 the previous one.
+ */
+class StartNumberPicker @JvmOverloads constructor(
+    activity: Activity,
+    monthOffset: Int = 0
+) : LinkagePicker(activity, CarNumberDataProvider(monthOffset)) {
 
     /**
      * A width of 0 for the third slot keeps that column from taking space, which matches isOnlyTwo
@@ -30,21 +38,26 @@
         )
     }
 
-    class CarNumberDataProvider : LinkagePicker.DataProvider {
+    class CarNumberDataProvider(monthOffset: Int = 0) : LinkagePicker.DataProvider {
         private var numStarts: ArrayList<String> = arrayListOf()
 
         init {
+            val currentMonth: Int = TimeUtils.getDetailMM(System.currentTimeMillis()).toInt()
+            // The current year comes from a fresh calendar set to the current time, not from the
+            // millisecond value read above.
+            val calendar = GregorianCalendar()
+            // A single count of months lets the offset cross into another year in either direction.
+            val monthCount = calendar.get(Calendar.YEAR) * 12 + currentMonth - 1 + monthOffset
             // The day count follows the month number: 28 for month 2 (29 in a leap year), 31 for months 1, 3, 5, 7, 8,
             // 10 and 12, and 30 otherwise.
-            val mm: Int = TimeUtils.getDetailMM(System.currentTimeMillis()).toInt()
+            val mm: Int = monthCount % 12 + 1
             // The default of 30 covers months 4, 6, 9 and 11. In September, for example, the list
             // ends at "30".
             var overDate = 30
             if (mm == 2) {
-                // The leap-year check uses the year from a fresh calendar set to the current time,
-                // not from the millisecond value read above.
-                val calendar = GregorianCalendar()
-                overDate = if (calendar.isLeapYear(calendar.get(Calendar.YEAR))) 29 else 28
+                // The leap-year check uses the year of the listed month, which can differ from the
+                // current year.
+                overDate = if (calendar.isLeapYear(monthCount / 12)) 29 else 28
             } else if (arrayListOf(1, 3, 5, 7, 8, 10, 12).contains(mm)) {
                 overDate = 31
             }
